The camera feedback button binding only hands out its views, so every screen that drives a capture works out the ring's progress and resets the button on its own. The progress is computed inline from a hard-coded 30-second limit with no clamping, so an overrun draws past a full ring, and the "ready again" state is rebuilt by hand in several places. The binding should be able to show elapsed capture time against a given limit, always within an empty-to-full ring, and to return the button to its idle, tappable state in one call.

Today the class is a plain holder. It keeps the FrameLayout root, the CircularProgressBar captureProgress and the ShapeableImageView captureIcon, and it exposes the same two children a second time as progressBar and recordIcon because the record screen uses those names. Its behaviour is limited to getRoot, the two inflate methods and bind, which looks both children up by id and throws a NullPointerException naming the missing id. Nothing in it knows what the views are for.

Because of that, callers carry the capture logic. I know the capture event handling sets progress as the elapsed value divided by 30000.0F times 100.0F, and that two other listeners call setClickable(true) on the root to make the button usable again. Each copy has to get the scale right, and nothing stops a value above the ring's maximum from reaching setProgress when the elapsed time runs a little past the limit.

What I want is a small amount of behaviour on the binding itself: one method that takes elapsed milliseconds and a limit in milliseconds and drives captureProgress, one that switches the whole button's clickability, and one that puts the button back to idle. The limit stays a parameter rather than becoming a constant in this class, because the 30-second figure belongs to the recording rules of the screen, not to the view; baking it in here would make the binding wrong the moment another screen uses a different limit.

The arithmetic goes in a separate package-private static helper, captureFraction, that returns a float between 0 and 1. Keeping it free of views means a plain unit test can pin it without inflating anything. It returns 0 when the limit is zero or negative, so a bad limit never divides by zero or yields infinity or NaN, and 0 when elapsed is zero or negative. It returns 1 once elapsed reaches or passes the limit, and the plain ratio otherwise. The progress method multiplies that fraction by a private constant of 100.0F, which matches the 100.0F scale callers already use and is probably the ring's default maximum.

For example, with 15000 ms elapsed against a 30000 ms limit, the inline formula gives 15000 / 30000 * 100 = 50, and the new method sets 0.5 * 100 = 50, so the ring looks identical. With 31000 ms elapsed the inline formula gives about 103.3, which asks the ring for more than full; the new method sets exactly 100. With a limit of 0 the inline style would divide by zero into infinity, while the new method shows an empty ring.

The idle reset sets captureProgress to 0.0F and makes the root clickable through the new enabling method, so the two steps that callers currently do by hand share one path. I deliberately leave the progress bar's colours and the icon's appearance alone here: callers style them differently depending on the outcome, and folding that in would silently change what those screens draw.

I considered placing these helpers on the fragments instead, but then each fragment would still need its own copy, and the binding is the one object every screen that shows this button already holds. I also considered making the progress method operate on the alias fields, but progressBar and recordIcon are the same objects as captureProgress and captureIcon, so working on the original fields covers both names with no divergence.

Nothing existing changes: the fields, their aliases, the constructor, inflate and bind keep their signatures and behaviour, so the fragment binding that calls bind and the listeners that reach into root, progressBar and recordIcon compile and act exactly as before. The new methods are purely additive, and the class comment gets a line saying the binding now also carries these helpers so it no longer reads as a pure view holder.

A test of captureFraction should cover a limit of 0 and a negative limit returning 0, a negative and a zero elapsed returning 0, elapsed equal to the limit returning exactly 1, elapsed beyond the limit returning 1, and 15000 against 30000 returning 0.5. An instrumented check can then confirm that resetCapture leaves the ring at 0 and the root clickable, and that setCaptureEnabled(false) makes the root unclickable.

@@ -12,7 +12,10 @@
 import com.ixvidex.handgun.R;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
-/** View binding of R.layout.camera_feedback. */
+/**
+ * View binding of R.layout.camera_feedback, with small helpers to show capture progress
+ * against a time limit and to return the button to its idle state.
+ */
 public final class CameraFeedbackBinding implements ViewBinding {
   @NonNull
   public final FrameLayout root;
@@ -30,6 +33,9 @@
   @NonNull
   public final ShapeableImageView recordIcon;
 
+  /** Progress value of a fully elapsed capture, on the same 0..100 scale callers use. */
+  private static final float FULL_PROGRESS = 100.0F;
+
   private CameraFeedbackBinding(@NonNull FrameLayout root, @NonNull CircularProgressBar captureProgress, @NonNull ShapeableImageView captureIcon) {
     this.root = root;
     this.captureProgress = captureProgress;
@@ -42,6 +48,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows how much of a capture limit has elapsed in the capture progress ring.
+   * Elapsed times outside 0..limitMillis are clamped, and a non-positive limit shows an empty ring.
+   */
+  public void setCaptureProgress(long elapsedMillis, long limitMillis) {
+    captureProgress.setProgress(captureFraction(elapsedMillis, limitMillis) * FULL_PROGRESS);
+  }
+
+  /** Allows or blocks taps on the whole button, for example while a capture is being saved. */
+  public void setCaptureEnabled(boolean enabled) {
+    root.setClickable(enabled);
+  }
+
+  /** Empties the capture progress ring and makes the button tappable again. */
+  public void resetCapture() {
+    captureProgress.setProgress(0.0F);
+    setCaptureEnabled(true);
   }
 
   @NonNull
@@ -77,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Fraction of limitMillis that elapsedMillis covers, clamped to 0..1; 0 for a non-positive limit. */
+  static float captureFraction(long elapsedMillis, long limitMillis) {
+    if (limitMillis <= 0L || elapsedMillis <= 0L) {
+      return 0.0F;
+    }
+    if (elapsedMillis >= limitMillis) {
+      return 1.0F;
+    }
+    return (float) elapsedMillis / (float) limitMillis;
+  }
 }
